When this test fails, it says very little about why. Several assertions carry no message at all: the document count, the TotalHits value, the missing Output element, and the "Returning nothing" line. The Elasticsearch check reports only a fixed phrase and never shows what the server answered. If the polling loop runs out of time, nothing says that the engine's printout never came.

Standard output is swapped out during the test, so the engine's output is also lost from the console. Each failure should name the expected fact and show the actual output or response that broke it.

The test points standard output at a `ByteArrayOutputStream` and then indexes one order through the dummy engine. It polls for the marker " -- indexable obj: DummyDoc(" for up to 50 rounds of 100 ms, then checks a series of facts. Only the first two assertions pass anything useful as a message, and that message is the raw captured text with no word about which fragment was missing. The Elasticsearch check says "nothing sent to Elasticsearch" but drops the response string it just tested. The four later assertions use the bare JUnit forms. A failure there shows only "expected: <0> but was: <1>", or an assertNull mismatch, with no hint of what the search returned or what the engine printed.

This hurts more than usual in this test. `System.out` is replaced for the whole body and only restored in the finally block. Anything the engine or the platform printed while the test ran never reaches the console. If an assertion message does not carry that text, it is gone. A failing `assertTrue(out.toString().contains("Returning nothing"))` gives only "expected: <true> but was: <false>", and the output that would explain it has been discarded.

The polling loop has a quieter gap. When the 50 rounds run out, execution falls through to the assertion on " -- index name: Order". A timeout then looks like a formatting problem in the engine's printout rather than "the engine never printed its indexable object". I want an explicit check right after the loop. It asserts that the marker appeared and says plainly that it did not show up within about 5 seconds of the commit, with the captured output attached. This adds a check and loosens nothing. The later primary-key assertion could hardly pass without the marker line anyway, and the new check only moves the failure to a point where its meaning is clear.

For the two existing output assertions, I keep the same conditions and replace the bare `text` message with a sentence naming the expected fragment, followed by the captured output. For the Elasticsearch probe, I store the result of `SSITestEnv.get` in a local so the message can show the actual answer. For example, if the dummy engine leaked a document, the path would answer with something starting "200". Today the report is only "nothing sent to Elasticsearch ==> expected: <true> but was: <false>". With the change it reads "...but the details path answered: 200 ..." and the body follows. The condition itself, `startsWith("404")`, stays exactly as it is.

The index-status check gets a message saying the Order index should count no documents under the dummy engine. Adding a trailing String to `assertEquals(0, ...)` picks the matching JUnit overload for whatever numeric or boxed type `getNumberOfDocs` returns, just as the two-argument form did.

The search part needs the most work. The response of `invoke` goes straight into `YFCDocument.getDocumentFor(...)`, so there is nothing printable to put in a message. I keep the returned document in a local `org.w3c.dom.Document`. That is probably the return type of the local API's invoke, since it already feeds `getDocumentFor` alongside a `getDocument()` argument. I serialise it once to a string and build `found` from the same document.

I considered calling a serialisation method on the YFC wrapper. Nothing in this class uses one, so I do not want to depend on it. The JDK's `javax.xml.transform` can write any DOM document to a `StringWriter`, so a small private helper does it with the XML declaration left out. It throws checked exceptions, which is why it runs eagerly into `responseText` rather than inside a message supplier. The test method already declares `throws Exception`. That means new imports for `Document`, `StringWriter`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`.

The TotalHits and Output assertions then include `responseText`. For instance, if the search returned TotalHits="1" with an Output child, the failure now shows that XML instead of only "expected: <0> but was: <1>".

The "Returning nothing" check reads the buffer again, because the engine prints that line during the search, after `text` was captured. I take a fresh snapshot into a local so the condition and the message see the same content. The test stays in its own style throughout: tab indentation, static JUnit imports, and the try/finally that restores standard output and closes the context, neither of which changes.

Nothing changes in what passes. Every condition that held before is still asserted in the same form. The one added condition, the marker check, only makes a timeout report itself as a timeout.

@@ -22,9 +22,17 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /** The dummy engine prints what it is given to index, and its search finds nothing. */
 class DummyProviderTest {
@@ -56,25 +64,45 @@
 				Thread.sleep(100);
 			}
 			String text = out.toString();
-			assertTrue(text.contains(" -- index name: Order"), text);
+			// Standard output is captured, so each message carries the captured text or it is lost.
+			assertTrue(text.contains(printed),
+					"the dummy engine printed no \"" + printed + "\" within about 5 seconds of the commit; captured output:\n" + text);
+			assertTrue(text.contains(" -- index name: Order"),
+					"the dummy engine did not print \" -- index name: Order\"; captured output:\n" + text);
 			// The printed object carries the order's primary key, the tenant E1 and a version.
-			assertTrue(text.contains(order.getPrimaryKey() + ", tenant: E1, version: "), text);
+			assertTrue(text.contains(order.getPrimaryKey() + ", tenant: E1, version: "),
+					"the printed object lacks the key " + order.getPrimaryKey() + " with tenant E1 and a version; captured output:\n" + text);
 			// The test Elasticsearch answers 404 for this order's details path.
-			assertTrue(SSITestEnv.get("/order/details/" + order.getPrimaryKey()).startsWith("404"), "nothing sent to Elasticsearch");
+			String esResponse = SSITestEnv.get("/order/details/" + order.getPrimaryKey());
+			assertTrue(esResponse.startsWith("404"),
+					"nothing should be sent to Elasticsearch, but the details path answered: " + esResponse);
 
 			StatusResultDoc status = IndexManager.getInstance().indexStatus("Order");
-			assertEquals(0, status.getNumberOfDocs());
-			YFCElement found = YFCDocument.getDocumentFor(YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "searchIndex",
+			assertEquals(0, status.getNumberOfDocs(), "the index status for Order should count no documents with the dummy engine");
+			Document response = YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "searchIndex",
 					YFCDocument.getDocumentFor("<Index IndexName=\"Order\" OrganizationCode=\"E1\"><Input><Order OrderNo=\"O1\"/></Input></Index>")
-							.getDocument())).getDocumentElement();
+							.getDocument());
+			String responseText = xml(response);
+			YFCElement found = YFCDocument.getDocumentFor(response).getDocumentElement();
 			// The search reports 0 hits, no Output element, and the engine's own "Returning
 			// nothing" line.
-			assertEquals("0", found.getAttribute("TotalHits"));
-			assertNull(found.getChildElement("Output"));
-			assertTrue(out.toString().contains("Returning nothing"));
+			assertEquals("0", found.getAttribute("TotalHits"), "searchIndex should report no hits; response was: " + responseText);
+			assertNull(found.getChildElement("Output"), "searchIndex should return no Output element; response was: " + responseText);
+			String afterSearch = out.toString();
+			assertTrue(afterSearch.contains("Returning nothing"),
+					"the dummy engine did not print \"Returning nothing\" for the search; captured output:\n" + afterSearch);
 		} finally {
 			System.setOut(stdout);
 			ctx.close();
 		}
 	}
+
+	/** Serializes a DOM document so a failed assertion can show the whole response. */
+	private static String xml(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
 }
